The login response tells the app which profile fields a teacher may edit and whether they may create chat groups or add members. Today these answers are awkward to read. The list of editable fields is one shared instance that an earlier caller sees change when someone asks again. It contains null entries for codes the app does not know, and repeats for duplicate codes. There is no direct way to ask whether one field may be edited. The two chat permissions come back as nullable numbers that each screen must interpret on its own. The model should answer these permission questions itself.

DataLogin stores the permission part of the login response in two forms. The editable profile fields arrive as a RealmList of RealmInteger codes under can_update_user_info. The two chat permissions arrive as nullable Integer fields, canAddChatGroup and canAddMember. The only place that gives these meaning is getFieldCanUpdates, and it has three awkward traits, two of which its own comment admits to. It clears and refills a single @Ignore list, so a list handed out earlier changes under its holder on the next call. It passes every code through FieldCanUpdate.valueOf, so an unknown code such as 9 turns into a null entry. It keeps repeated codes as repeated entries.

Because the same list is refilled, two screens that each keep the result see each other's refreshes. They would also see a shorter list if the codes changed in between. One caller already calls getFieldCanUpdates twice in a single expression, once for the null check and once for the value. That works today only because nothing changes between the two calls, not because the design protects it. A fresh list on every call removes that trap. The field list is short, so building a new ArrayList each time costs nothing worth keeping a cache for. That also means the @Ignore fieldCanUpdates field and its initialisation in the constructor go away. No ignored field is needed any more, and the constructor no longer needs to allocate one.

The null entries are the second problem. The server can add field codes faster than the app's enum grows. Any caller that loops over the result and switches on or dereferences each entry then has to guard against null, or it fails on exactly the responses it does not understand. The sensible meaning of an unknown code is "a field this version cannot show anyway", so dropping it is what every caller wants. The same goes for a null RealmInteger in the stored list. That should not happen with a managed list, but an unmanaged instance built by Gson could carry one. Duplicate codes carry no extra meaning, so the result keeps only the first occurrence and otherwise keeps the server's order.

Take the codes [1, 8] as an example. The current method gives [FIRST_NAME, AVATAR], and so does the new one. With [1, 9, 1] the current method gives [FIRST_NAME, null, FIRST_NAME]. The new one gives [FIRST_NAME]. The method doc changes to describe the fresh list, the skipping rules and these examples. The old wording about the same instance being refilled would become false.

The more common question on an edit screen is not "give me the list" but "may this field be edited". At present that means fetching the list and searching it, and the list may hold nulls. I add canUpdateField, which takes a FieldCanUpdate and walks the stored codes directly. It returns true as soon as one code maps to an equal value. A null argument, a missing code list or no matching code all give false. With codes [1, 8], canUpdateField(AVATAR) is true. With [1, 9, 1] it is false. I compare with equals on the argument rather than ==, so the check does not rest on FieldCanUpdate being an enum, although it very probably is.

Next to it I add canUpdateAnyField. It tells whether at least one known field is editable, so a screen can hide its edit entry point when nothing applies. It stops at the first code that maps to a non-null value. So a list that holds only unknown codes, like [9], counts as nothing editable. That matches what getFieldCanUpdates would return for it: an empty list.

All three methods share one conversion step, a private static toFieldCanUpdate. It returns null for a null RealmInteger and otherwise calls FieldCanUpdate.valueOf(integer.getValue()), the same call the present loop makes. Keeping the conversion in one place means the skipping rules cannot drift apart between the list and the single-field query. I do not try to map values back to codes or add a setter for the codes. That would need knowledge of FieldCanUpdate beyond the valueOf call the file already uses, and nothing here asks for it.

For the chat permissions the raw getters stay exactly as they are, because other code may read the Integer values. I add isChatGroupCreationAllowed and isMemberAdditionAllowed beside them. Both go through a private static isFlagSet that treats null and 0 as not allowed and any other value as allowed. Missing flags mean denial because an older server, or a cached record saved before the flags existed, should not unlock actions. With canAddChatGroup null the answer is false, with 0 it is false, and with 1 it is true. Treating every non-zero value as allowed is probably the server's intent for a numeric flag. It is also safer than testing for exactly 1, in case the server ever sends another positive value. The field declarations get short comments stating this reading, and the one on the code list points readers at canUpdateField and notes that entries may be unknown.

I considered keeping the cached list and just filtering nulls into it. That would still leave the shared-instance problem, which is the part most likely to cause a subtle bug between screens. I also considered returning an unmodifiable list. Callers probably only read the result, but nothing proves that here, and a mutable fresh ArrayList is the least surprising change from today's mutable result.

These helper methods read the model's fields directly, as the existing getters do. Realm's bytecode handling rewrites such field reads in model methods into proxy accessors, so they behave the same on a managed object as getCanAddChatGroup does. The static helpers take plain values, so they never touch Realm state themselves. Removing an @Ignore field does not alter the stored schema, since ignored fields were never persisted. The Realm schema and the JSON names stay untouched.

What callers notice is limited to getFieldCanUpdates. It still never returns null, but it now returns a new list each time, without null entries and without duplicates. The edit-account screen's null check still passes and it gets a cleaner list. The token, user, school and class accessors that the login, home and database code rely on are untouched. The class header gains a sentence about the single-field query and the boolean chat flags, so it keeps describing what the class offers.

A test should pin down several things. Two successive calls to getFieldCanUpdates return distinct lists, and changing one leaves the other intact. Codes [1, 9, 1] yield exactly [FIRST_NAME]. A null code list yields an empty list, false from canUpdateField and false from canUpdateAnyField. canUpdateField(null) is false. canUpdateAnyField is false for [9] and true for [8]. For each chat flag, null, 0 and 1 give false, false and true.

One edge remains. If RealmInteger.getValue returns a boxed Integer that can be null while valueOf takes an int, unboxing would fail. The present loop has the same exposure, so behaviour there does not get worse. Whether getValue can actually be null still has to be checked in RealmInteger before relying on that path.

@@ -3,7 +3,9 @@
  * setId. Gson fills the user, version, schools, classes, about section, token, chat permissions
  * and the codes of updatable profile fields. domainConfig is marked Ignore, so it is only
  * available on the instance parsed from the network and is null after reloading from Realm.
- * getFieldCanUpdates converts the stored integer codes into FieldCanUpdate values on demand.
+ * getFieldCanUpdates converts the stored integer codes into FieldCanUpdate values on demand,
+ * canUpdateField answers for a single field, and the chat permission flags can be read either
+ * raw or as booleans where a missing flag means the action is not allowed.
  */
 package vn.renlerio.kidsonline.teacher.data.model.login;
 
@@ -57,28 +59,28 @@
     @SerializedName("chat_customer_id")
     private String chatCustomerId;
 
+    /**
+     * Numeric flag from the server; null or 0 means creating chat groups is not allowed.
+     */
     @SerializedName("can_add_chat_group")
     private Integer canAddChatGroup;
 
+    /**
+     * Numeric flag from the server; null or 0 means adding members is not allowed.
+     */
     @SerializedName("can_add_member")
     private Integer canAddMember;
 
     /**
      * Raw integer codes as stored by Realm; read them through getFieldCanUpdates to get enum
-     * values.
+     * values, or canUpdateField to test one field. Codes unknown to this app version are kept
+     * here but never reported as editable fields.
      */
     @SerializedName("can_update_user_info")
     private RealmList<RealmInteger> fieldCanUpdate;
 
-    /**
-     * Ignored by Realm and used as a cache that getFieldCanUpdates rebuilds on every call.
-     */
-    @Ignore
-    private List<FieldCanUpdate> fieldCanUpdates;
-
     public DataLogin() {
         fieldCanUpdate = new RealmList<>();
-        fieldCanUpdates = new ArrayList<>();
         setSchools(null);
         setClasses(null);
     }
@@ -88,23 +90,56 @@
     }
 
     /**
-     * Clears and refills the same list instance on each call, so a list returned earlier changes
-     * when this is called again. Each code goes through FieldCanUpdate.valueOf. For example, codes
-     * [1, 8] give [FIRST_NAME, AVATAR], and a code with no matching constant, such as 9, adds a
-     * null entry.
+     * Builds a new list on each call, so a list returned earlier is never changed by a later call
+     * and callers may modify the result freely. Each code goes through FieldCanUpdate.valueOf and
+     * the order of the stored codes is kept. Codes with no matching constant, null entries and
+     * repeated codes are skipped. For example, codes [1, 8] give [FIRST_NAME, AVATAR], and codes
+     * [1, 9, 1] give [FIRST_NAME].
      */
     public List<FieldCanUpdate> getFieldCanUpdates() {
-        if (fieldCanUpdates == null) {
-            fieldCanUpdates = new ArrayList<>();
-        }
-        fieldCanUpdates.clear();
+        List<FieldCanUpdate> result = new ArrayList<>();
         if (fieldCanUpdate == null) {
-            return fieldCanUpdates;
+            return result;
         }
         for (RealmInteger integer : fieldCanUpdate) {
-            fieldCanUpdates.add(FieldCanUpdate.valueOf(integer.getValue()));
-        }
-        return fieldCanUpdates;
+            FieldCanUpdate field = toFieldCanUpdate(integer);
+            if (field != null && !result.contains(field)) {
+                result.add(field);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the server allows the given profile field to be edited. A null field, a
+     * missing code list or a list without the matching code gives false.
+     */
+    public boolean canUpdateField(FieldCanUpdate field) {
+        if (field == null || fieldCanUpdate == null) {
+            return false;
+        }
+        for (RealmInteger integer : fieldCanUpdate) {
+            if (field.equals(toFieldCanUpdate(integer))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether at least one known profile field may be edited, so a screen can hide its
+     * edit entry point when nothing applies. Unknown codes alone give false.
+     */
+    public boolean canUpdateAnyField() {
+        if (fieldCanUpdate == null) {
+            return false;
+        }
+        for (RealmInteger integer : fieldCanUpdate) {
+            if (toFieldCanUpdate(integer) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public About getAbout() {
@@ -167,6 +202,14 @@
         return canAddChatGroup;
     }
 
+    /**
+     * Tells whether the teacher may create chat groups; a missing flag or 0 means not allowed,
+     * any other value means allowed.
+     */
+    public boolean isChatGroupCreationAllowed() {
+        return isFlagSet(canAddChatGroup);
+    }
+
     public void setCanAddChatGroup(Integer canAddChatGroup) {
         this.canAddChatGroup = canAddChatGroup;
     }
@@ -175,7 +218,30 @@
         return canAddMember;
     }
 
+    /**
+     * Tells whether the teacher may add members to chats; a missing flag or 0 means not allowed,
+     * any other value means allowed.
+     */
+    public boolean isMemberAdditionAllowed() {
+        return isFlagSet(canAddMember);
+    }
+
     public void setCanAddMember(Integer canAddMember) {
         this.canAddMember = canAddMember;
     }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag != 0;
+    }
+
+    /**
+     * Maps one stored code to its FieldCanUpdate value; a null entry or a code with no matching
+     * constant gives null.
+     */
+    private static FieldCanUpdate toFieldCanUpdate(RealmInteger integer) {
+        if (integer == null) {
+            return null;
+        }
+        return FieldCanUpdate.valueOf(integer.getValue());
+    }
 }
